A combined search only ever shows the exact matches of one kind as top matches. If the keyword is the name of both a song and an album, the album takes the place of the song, and a later artist or playlist match takes the place of both. The user loses a result that fits just as well. The combined search should offer the exact matches of every kind together, in the order songs, albums, artists, playlists, under the same matching rules per kind as today. Searches for a single kind should keep giving the top matches they give now.

The trouble sits in how searchAll builds its top matches. It calls addSongResults, addAlbumResults, addArtistResults and addCollectionResults one after another on the same result, and each kind that has an exact match hands setTopMatches a brand new list. Nothing carries the earlier kinds forward, so whichever kind matches last is the one the result ends up with.

Take the keyword Hello with one song named Hello, one album named Hello, and no artist or collection of that name. Under the present lines addMatchingSong builds a section around an IndexedValue with 0 and the song, and setTopMatches receives it. Then addMatchingAlbum builds another section around an IndexedValue with 1 and the album, and setTopMatches receives that. The song is still in the tracks, but it is gone from the top matches, although it fits the keyword exactly as well as the album does.

This rests on setTopMatches replacing what was there before. The name says so, and the present artist loop depends on it: it calls the setter once per matching artist, each time with the same growing hd list. If the setter appended, two matching artists would already come out repeated. I take replacement as given, though a quick look at the setter is still worthwhile.

The shape I want is one top match section that holds the matches of all kinds. The first argument of IndexedValue already differs per kind, 0 for songs, 1 for albums, 2 for artists and 3 for collections, so each item says what it is even when the kinds are mixed. A section with several items is not new either, because the artist step produces one whenever two artists share the name.

The other shape the code suggests is one section per kind inside the top match list. That would keep each section's type argument precise, but every top match section today has id 0 and the list always holds exactly one of them. Four sections with the same id would be a form no consumer has met from these methods, and it might well repeat a heading on screen. A single section with more items is the smaller step.

Reading the earlier top matches back from the result and appending to them is also tempting. I prefer not to do that. These methods only ever write top matches, and appending would change what addMatchingSong and its siblings do when someone calls them directly on a result that already has some. They replace today, and they should go on replacing.

So I separate finding from setting. Each kind gets a private collecting method that appends its matches to a list it is given: collectMatchingSong, collectMatchingAlbum, collectMatchingArtists and collectMatchingCollection. The public addMatching methods keep their names and parameters, call the collector with a fresh list and pass that list on to setTopMatchSection. That helper does nothing for an empty list, so the rule that no match leaves earlier top matches alone now lives in one place.

On top of these sits addMatchingAll, which takes the four lists and runs the four collectors into one shared list before setting it. searchAll calls it after the four kinds have been added and before onNext, so the subscriber receives the result with the combined section in place. The per-kind calls before it still set their own matches for a moment, and the last call then replaces them. That costs a second pass over four lists of probably one page each, which is negligible beside a blocking cloud call, and it leaves the add...Results methods with their present contract.

For the example above, the new lines give one section with id 0 and two items: the song under 0, then the album under 1. If a collection named Hello turns up as well, it becomes a third item under 3, where today it would be the only one left. When only one kind matches, the combined list holds just that kind's matches, so the outcome is what the present lines give.

The matching rule itself does not move. With the keyword Hello and song names hello, Hello, Hello, the loop still skips the first, takes the second and stops. Albums and collections also stop at their first exact match, while artists go on through the whole list. Two artists named Hello therefore both appear, after any song and album. The one difference in the artist step is that the setter now runs once with the complete list instead of once per match, which ends in the same top matches.

Null needs care, because the combined method receives the four lists straight from the cloud result, and any of them may be missing when a kind has nothing to offer. The collectors loop over their list directly, so addMatchingAll checks each list before it calls the collector. An empty list needs no check, since the loop simply finds nothing. I leave the collectors without a check, because the public addMatching methods do not accept a null list today and nothing here asks them to.

The mixed list has to be typed. Section takes a list whose items share one type argument, which is how each kind builds its own today, and songs and albums have no common type here that I could name with confidence. I use the raw IndexedValue for the shared list and a raw Section in setTopMatchSection, with the unchecked warning suppressed on that one method. The surrounding code already keeps its sections in a List<SearchResult2.Section> with no type argument, so this fits its habits, and type arguments make no difference at run time.

What a caller notices is limited to searchAll: its top match section can now hold items of several kinds, with songs first. Code that shows only the first item would now show the song where it used to show the album, which seems right for a list in that order. Whatever draws the section should choose its view by each item's index rather than by the first item; that is probably so already, given the distinct numbers, but it still has to be checked. SearchRepository3 creates this class with a plain new SearchRepository(), and that stays valid because no constructor is involved.

A test can work on addMatchingAll directly with four small lists. It should pin a song and an album with the same name giving one section with indexes 0 and 1 in that order, two equal artists both being present, a null list being skipped, and no match leaving earlier top matches in place. One more case should call addMatchingSong and then addMatchingAlbum on the same result and find only the album there, so that the replacing behaviour of the single-kind methods stays fixed.

@@ -4,7 +4,8 @@
  * blocking cloud call and hands the list it gets to the add...Results method for that kind. That
  * method fills the kind's section and calls the matching addMatching method, which looks for items
  * whose name equals the keyword exactly and sets them as top matches. searchAll feeds all four
- * kinds into one result, while the per-kind searches fill only their own section; a search with no
+ * kinds into one result and then gathers the matches of every kind into one top match section,
+ * while the per-kind searches fill only their own section; a search with no
  * items still emits a result, without calling any section setter.
  */
 package app.data2;
@@ -42,11 +43,14 @@
                     // 20, a song count of 25 gives true and a count of exactly 20 gives false.
                     addSongResults(result, allResult.getSearchSongs(), keyword, allResult.getSongCount() > pageSize);
                     // The kinds are added in a fixed order (songs, albums, artists, collections),
-                    // and each may call setTopMatches with a new list, so a match in a later kind
-                    // is the last one handed to the setter.
+                    // and each may call setTopMatches with its own matches alone.
                     addAlbumResults(result, allResult.getSearchAlbums(), keyword, allResult.getAlbumCount() > pageSize);
                     addArtistResults(result, allResult.getSearchArtists(),keyword, allResult.getArtistCount() > pageSize);
                     addCollectionResults(result, allResult.getSearchCollections(), keyword, allResult.getCollectCount() > pageSize);
+                    // Runs last, so the matches of all kinds together replace those that a single
+                    // kind has set above.
+                    addMatchingAll(result, allResult.getSearchSongs(), allResult.getSearchAlbums(),
+                            allResult.getSearchArtists(), allResult.getSearchCollections(), keyword);
                     subscriber.onNext(result);
                     // Unlike the per-kind searches, onCompleted is called only on success, so a
                     // failed search ends with onError alone.
@@ -156,24 +160,21 @@
 
     // The first song whose name equals the keyword becomes the top match.
     public final void addMatchingSong(SearchResult2 result, List<SongInfo> res, String keyword) {
-        IndexedValue<SongInfo> bestRes = null;
+        List<IndexedValue> matches = new ArrayList<>();
+        collectMatchingSong(matches, res, keyword);
+        setTopMatchSection(result, matches);
+    }
+
+    // Appends the first song whose name equals the keyword, or nothing when there is none.
+    private void collectMatchingSong(List<IndexedValue> matches, List<SongInfo> res, String keyword) {
         for (SongInfo song : res) {
             if (song.getSongName().equals(keyword)) {
                 // The comparison is exact and case-sensitive: with keyword Hello and song names
                 // hello, Hello, Hello, the second song is picked and the loop stops; the first
                 // argument 0 differs from the 1, 2 and 3 the other kinds pass.
-                bestRes = new IndexedValue<>(0, song);
+                matches.add(new IndexedValue<SongInfo>(0, song));
                 break;
             }
-        }
-        // With no exact match setTopMatches is not called, so any earlier top matches are left as
-        // they were.
-        if (bestRes != null) {
-            List<IndexedValue<SongInfo>> hd = new ArrayList<>();
-            hd.add(bestRes);
-            List<SearchResult2.Section> sections = new ArrayList<>();
-            sections.add(new SearchResult2.Section<>(0, hd));
-            result.setTopMatches(sections);
         }
     }
 
@@ -182,34 +183,34 @@
      * top match section, and none found leaves top matches untouched.
      */
     public final void addMatchingAlbum(SearchResult2 result, List<AlbumInfo> res, String keyword) {
-        IndexedValue<AlbumInfo> bestRes = null;
+        List<IndexedValue> matches = new ArrayList<>();
+        collectMatchingAlbum(matches, res, keyword);
+        setTopMatchSection(result, matches);
+    }
+
+    // Appends the first album whose name equals the keyword, or nothing when there is none.
+    private void collectMatchingAlbum(List<IndexedValue> matches, List<AlbumInfo> res, String keyword) {
         for (AlbumInfo album : res) {
             if (album.getAlbumName().equals(keyword)) {
-                bestRes = new IndexedValue<AlbumInfo>(1, album);
+                matches.add(new IndexedValue<AlbumInfo>(1, album));
                 break;
             }
-        }
-        if (bestRes != null) {
-            List<IndexedValue<AlbumInfo>> hd = new ArrayList<>();
-            hd.add(bestRes);
-            List<SearchResult2.Section> sections = new ArrayList<>();
-            sections.add(new SearchResult2.Section<>(0, hd));
-            result.setTopMatches(sections);
         }
     }
 
     // Every matching artist is collected into the same top match list.
     public final void addMatchingArtist(SearchResult2 result, List<Artist2> res, String keyword) {
-        List<IndexedValue<Artist2>> hd = new ArrayList<IndexedValue<Artist2>>();
+        List<IndexedValue> matches = new ArrayList<>();
+        collectMatchingArtists(matches, res, keyword);
+        setTopMatchSection(result, matches);
+    }
+
+    // Appends every artist whose name equals the keyword; unlike the other kinds, the loop does
+    // not stop at the first one.
+    private void collectMatchingArtists(List<IndexedValue> matches, List<Artist2> res, String keyword) {
         for (Artist2 artist : res) {
             if (artist.getArtistName().equals(keyword)) {
-                hd.add(new IndexedValue<Artist2>(2, artist));
-                List<SearchResult2.Section> sections = new ArrayList<SearchResult2.Section>();
-                sections.add(new SearchResult2.Section<Artist2>(0, hd));
-                // setTopMatches runs once per matching artist, each time with a new one-section
-                // list wrapping the same growing hd list; two matches call it twice, the second
-                // time with both artists, and no match never calls it.
-                result.setTopMatches(sections);
+                matches.add(new IndexedValue<Artist2>(2, artist));
             }
         }
     }
@@ -218,20 +219,42 @@
      * Same first-exact-match rule as addMatchingSong, applied to collection names.
      */
     public final void addMatchingCollection(SearchResult2 result, List<MusicCollection> res, String keyword) {
-        IndexedValue<MusicCollection> bestRes = null;
+        List<IndexedValue> matches = new ArrayList<>();
+        collectMatchingCollection(matches, res, keyword);
+        setTopMatchSection(result, matches);
+    }
+
+    // Appends the first collection whose name equals the keyword, or nothing when there is none.
+    private void collectMatchingCollection(List<IndexedValue> matches, List<MusicCollection> res, String keyword) {
         for (MusicCollection collection : res) {
             if (collection.getCollectionName().equals(keyword)) {
-                bestRes = new IndexedValue<>(3, collection);
+                matches.add(new IndexedValue<MusicCollection>(3, collection));
                 break;
             }
         }
-        if (bestRes != null) {
-            List<IndexedValue<MusicCollection>> hd = new ArrayList<>();
-            hd.add(bestRes);
-            List<SearchResult2.Section> sections = new ArrayList<>();
-            sections.add(new SearchResult2.Section<>(0, hd));
-            result.setTopMatches(sections);
-        }
+    }
+
+    /**
+     * Gathers the exact matches of all four kinds into one top match section, in the order songs,
+     * albums, artists, collections. Each kind keeps its own matching rule, a null list counts as
+     * having no match, and no match in any kind leaves top matches untouched.
+     */
+    public final void addMatchingAll(SearchResult2 result, List<SongInfo> songs, List<AlbumInfo> albums,
+                                     List<Artist2> artists, List<MusicCollection> collections, String keyword) {
+        List<IndexedValue> matches = new ArrayList<>();
+        if (songs != null) {
+            collectMatchingSong(matches, songs, keyword);
+        }
+        if (albums != null) {
+            collectMatchingAlbum(matches, albums, keyword);
+        }
+        if (artists != null) {
+            collectMatchingArtists(matches, artists, keyword);
+        }
+        if (collections != null) {
+            collectMatchingCollection(matches, collections, keyword);
+        }
+        setTopMatchSection(result, matches);
     }
 
     /**
@@ -302,5 +325,18 @@
         }
     }
 
+    // Puts all the matches into a single section with id 0. The section is raw because the matches
+    // may be of different kinds; the index of each one tells which kind it is.
+    @SuppressWarnings("unchecked")
+    private void setTopMatchSection(SearchResult2 result, List<IndexedValue> matches) {
+        // With no exact match setTopMatches is not called, so any earlier top matches are left as
+        // they were.
+        if (!matches.isEmpty()) {
+            List<SearchResult2.Section> sections = new ArrayList<>();
+            sections.add(new SearchResult2.Section(0, matches));
+            result.setTopMatches(sections);
+        }
+    }
+
 
 }
